Pasting into the effect name field goes wrong as soon as the text is too long. If the pasted text also contains spaces, the dialog can crash. If it does not, the length message is raised once for every surplus character. An emoji that straddles the limit is left behind as a broken half. Any paste or keystroke should leave a clean name of at most 15 characters: spaces filtered, surplus taken from the end of what was just entered, older text kept, emoji code points never split, cursor after the new text, and the message raised once.

The name field is policed in two callbacks that do not know about each other. onTextChanged runs StringUtil.filterSpace over the whole text and, if that changes anything, calls nameView.setText with the result and then moves the cursor. afterTextChanged checks for more than 15 characters and deletes the range from one before the selection start to the selection end. Each is reasonable for a single typed character. The trouble starts when one change needs both corrections, or when the surplus is longer than one character.

The crash comes from the order of events. setText fires the watcher again before it returns, so the nested afterTextChanged runs before onTextChanged reaches setSelection. At that moment the field holds new text and its cursor is at the start, where setText puts it. The selection start is 0, so the delete is asked for the range from -1 to 0, and the Editable rejects that with an IndexOutOfBoundsException. The cursor the length check relies on has simply not been placed yet.

Take a paste of "my new voice effect name" into an empty field, and assume filterSpace removes the spaces, as its name and its use here suggest. The 24 characters become "mynewvoiceeffectname", which is 20. The present code calls setText with those 20, the nested length check sees 20 > 15, and the delete goes out of range. With the corrections joined, the inserted text ends at 24 before filtering and at 20 after it, the surplus is 5, and the field ends up as "mynewvoiceeffec" with the cursor at 15.

Without spaces nothing crashes, but the trimming is recursive. Pasting "abcdefghijklmnopqrst" puts the cursor at 20, and every delete of one character fires the watcher again until 15 remain. The result, "abcdefghijklmno", is right, yet showMessage runs once per level on the way out, five times for one paste. I want the same text from a single removal and a single message.

The one-character step also cuts emoji in half. Many emoji take two chars in a Java string. With 14 characters in the field, entering one brings the length to 16, and deleting the single char before the cursor removes only the second half. The unpaired first half stays in the name and would be handed to the listener on Yes. The name has to fall back to its 14 whole characters instead.

My approach is to let onTextChanged only record where the inserted text ends, and to do every correction in afterTextChanged. That matches the platform contract: TextWatcher documents onTextChanged as a place where the text must not be changed, while afterTextChanged receives an Editable for exactly that purpose. The recorded position comes from start and count, so it describes the change itself and does not depend on where the cursor happens to be.

In afterTextChanged I compute the final name as a string first: filter the whole text, filter the part up to the recorded end to learn where the new text now stops, and take the surplus off that point if the name is too long. Only then is the field touched, once. The write fires the watcher again, but the nested run finds text that is already filtered and short enough, so it does nothing. The current code already depends on filterSpace leaving filtered text alone, so this asks nothing new of it, and I need no re-entrancy flag.

The obvious alternative is a pair of InputFilters, one for spaces and the platform's length filter. I decide against it for two reasons. A filter can change only the incoming piece, while filterSpace is applied here to the whole text, and I would have to check that the two agree. The limit message would also need a custom filter to trigger it. nameWatcher is a public field besides, and keeping it as the one place that does the work leaves that name meaningful.

Cutting at the end of the inserted text keeps what the present code does for ordinary input. Pasting "1234567890" after the third letter of "abcdefghij" gives 20 characters with the new text ending at 13. Five come off, the new text ends at 8, and the name is "abc12345defghij", the same as five single deletes before the cursor would give. The field is within the limit before each change, so the inserted part is always at least as long as the surplus and the cut cannot reach into older text on its left. The cut can land at 0 when one character is typed in front of a full name, so the surrogate check must not look at the char before it in that case.

For the write itself I replace only from the first character that differs, not the whole content. Typing a sixteenth character at the end then comes down to removing that character, as it does now, and the untouched start of the name is probably kinder to whatever the keyboard is still composing. Replacing through to the end, rather than guessing where the tail starts to match again, keeps the result equal to the computed name whatever filterSpace does.

The limit of 15 gets a name, because it is now needed both for the check and for the surplus. It is still counted in chars, so a two-char emoji still uses two of the fifteen. Emoji built from several joined code points can still lose their later parts. What I rule out is half a code point, which is never valid text. The message text and the 15 limit are untouched. The two activities that open this dialog, for text-to-speech results and for voice changer results, only construct it and set a listener, so they need no change.

Tests should drive a real EditText with the watcher attached, since the fault lies in the callback order. They should pin the long paste with spaces, the long paste without spaces together with its single message, a paste into the middle of existing text, a character typed at position 0 of a full name, and an emoji entered at 14 characters. Each should check both the text and the cursor. A short name with a space belongs there too, to show that the cursor stays behind the new text and no message appears.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for the name to save an effect under and passes it to a NameSaveListener. The
- * text watcher replaces the field's text whenever StringUtil.filterSpace would change it, and
- * trims input past 15 characters. onClick closes the dialog on the close or No control and reports
+ * text watcher corrects the field once after each edit: it applies StringUtil.filterSpace and cuts
+ * the end of the text just entered so that the name stays within 15 characters, without splitting
+ * a surrogate pair. onClick closes the dialog on the close or No control and reports
  * non-empty text on Yes. Confirming does not dismiss the dialog.
  */
 package app.dialog;
@@ -21,6 +22,11 @@
 import com.mivivel.voice.utils.StringUtil;
 
 public class SaveEffectNameDialog extends LoadingDialog implements View.OnClickListener{
+
+    /**
+     * Longest name the field keeps, in chars, counted after filtering.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
 
     /**
      * Used to read the length-limit message in the watcher.
@@ -43,6 +49,11 @@
     }
 
     public TextWatcher nameWatcher = new TextWatcher() {
+        /**
+         * Where the text inserted by the latest change ends, before any filtering.
+         */
+        private int insertedEnd;
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -50,22 +61,32 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-           String filtered = StringUtil.filterSpace(charSequence.toString());
-            if (!filtered.equals(charSequence.toString())) {
-                // The cursor goes to the filtered length of the text up to the end of this edit,
-                // so it stays after what was just typed instead of jumping to the end.
-                int cursor = StringUtil.filterSpace(charSequence.subSequence(0, start + count).toString()).length();
-                // setText fires this watcher again, this time with the filtered text.
-                nameView.setText(filtered);
-                nameView.setSelection(cursor);
-            }
+            // The text must not be changed from here, so only the position is noted. All
+            // corrections are made in afterTextChanged.
+            insertedEnd = start + count;
         }
         @Override
         public void afterTextChanged(Editable editable) {
-            if (editable.toString().length() > 15) {
-                // With a collapsed cursor this removes the single character just before it, which
-                // is the one just typed.
-                editable.delete(nameView.getSelectionStart() - 1, nameView.getSelectionEnd());
+            String text = editable.toString();
+            String name = StringUtil.filterSpace(text);
+            // The cursor goes to the filtered length of the text up to the end of this edit, so it
+            // stays after what was just entered instead of jumping to the end.
+            int cursor = StringUtil.filterSpace(text.substring(0, insertedEnd)).length();
+
+            boolean tooLong = name.length() > MAX_NAME_LENGTH;
+            if (tooLong) {
+                int keptEnd = cutToFit(name, cursor);
+                name = name.substring(0, keptEnd) + name.substring(cursor);
+                cursor = keptEnd;
+            }
+
+            if (!name.equals(text)) {
+                int from = firstDifference(text, name);
+                // This fires the watcher again, which then finds nothing left to correct.
+                editable.replace(from, text.length(), name.substring(from));
+                nameView.setSelection(cursor);
+            }
+            if (tooLong) {
                 ToastUtils.showMessage(activity.getString(R.string.The_name_should));
             }
         }
@@ -94,6 +115,33 @@
         }
     }
 
+    /**
+     * Returns where the text just entered has to end for the name to fit. It ends at enteredEnd
+     * now, and the surplus is taken off its tail so that the older text around it is kept.
+     */
+    private int cutToFit(String name, int enteredEnd) {
+        // The field was within the limit before this edit, so the entered text is at least as long
+        // as the surplus.
+        int end = enteredEnd - (name.length() - MAX_NAME_LENGTH);
+        // Drop a surrogate pair as a whole rather than leave its first half behind.
+        if (end > 0 && Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the first index at which the two texts differ, or the length of the shorter one.
+     */
+    private int firstDifference(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int index = 0;
+        while (index < limit && first.charAt(index) == second.charAt(index)) {
+            index++;
+        }
+        return index;
+    }
+
     public interface NameSaveListener{
         /**
          * 确认要保存的名称
